A data view lets a user change cell values without touching the source, but there is no way back. Once a source cell is set in the view, the view keeps answering with its own value, and blanking the cell only gives an empty cell. Writing the old number back by hand just makes another local copy that stays put when the source changes.

We want to undo local changes for a single cell, or for a whole variable, so that the source's value shows again. Callers should learn whether anything was undone, and observers should be told when it was. Values that exist only in the view must survive.

The view keeps its own cell values in samplesValues, a map per sample keyed by the variable's Index number. Both read paths begin with the same question: does the sample have a map, and does that map contain the variable's number? If so, that value is the answer, and the branch for a delegated sample is never reached. That is right while a user wants the change. The trouble is that nothing lets a caller take the change away again.

The write path looks like it might serve, because it has a branch that removes an entry when the value is null. That branch is guarded by sampleIndex.type being INTERNAL, so it runs only for samples added in the view. For a source sample a null goes to the else branch, which makes sure the sample has a map and then, I take it, stores the null there. The reads test containsKey and not the value, so a stored null wins over the source just as a number does.

Take a source cell that holds 3.5. A caller sets it to 7.0 in the view, and reads give 7.0. The caller then sets null, hoping to undo, and reads give null. Writing 3.5 looks right at first, but it is a third local value: if the source later moves to 4.0, the view still says 3.5. With the new restoreSourceValue the entry is dropped, the containsKey test fails, and the read moves on to the delegated branch, which should answer with whatever the source holds at that moment.

I could make null mean "forget the local value" for source samples too, since the branch is already there. I decide against it. A user who blanks a cell in the view gets an empty cell today, and callers may rely on that to mask a bad reading. Undoing is a different request from blanking, so it gets its own operation and setSampleValueAt keeps its meaning.

Another way would be to copy the source's current value into the view. That would look correct when called and then drift, as the 3.5 example shows, and the cell would still count as locally changed. Dropping the entry is the only option that really hands the cell back, and it needs no extra bookkeeping, since the absence of an entry already means "not changed here".

What may be dropped needs care. samplesValues holds two sorts of values: replacements for source cells, and values with no source behind them, because the sample or the variable was added in the view. Removing one of the second sort would lose data and not restore anything. So both new operations act only where the sample and the variable are DELEGATED. In any other case, including a sample or variable that the view does not know, they return false and leave everything alone.

The whole-variable form makes this concrete. Say the view has three source samples and one added sample, and setVariableValues puts 1, 2, 3 and 9 into a source variable. Today those four values stay until they are overwritten or the variable goes. With restoreSourceValues the 1, 2 and 3 are dropped and those cells read from the source again, while the added sample keeps its 9. The call returns true; a second call finds nothing to drop and returns false.

For that operation I walk iSamples and ask the source for the sample at each delegated position, instead of walking the keys of samplesValues. The type of each sample is then at hand without another lookup, and I am not iterating over a map that I am shrinking. It leans on source samples matching the stored keys by equality, which I expect to hold because the same map is already looked up with samples handed out on separate reads.

Dropping one cell has a detail that is easy to get wrong: when a sample's last value goes, its map should go too. The present code does this in three places, each in its own way. The write path tests the result of remove and then isEmpty, while removeVariable and the source-removal handling each collect emptied samples in a set and remove them in a second loop. A fourth and fifth variant for restoring would be a poor addition, so I put the rule in one small helper, dropLocalValue, and let all of them go through it.

The result is the same for the existing callers. In the write path the helper returns early when the sample has no map, as the outer containsKey test does now, and removes the map once it empties. The old condition on a non-null result makes no difference there as long as null is never kept for an added sample, which is exactly what that branch is for. When a variable goes away, dropLocalValues runs the helper over a copy of the key set, so a sample can leave samplesValues during the loop without upsetting the iteration; that copy takes over the job of the emptySamples set. It clears values of added samples as well, which is right there, because the column itself is disappearing.

The two reads get the matching hasLocalValue test. It is the same condition written once, still based on containsKey, so a deliberately blank cell keeps reading as blank until it is restored. Sharing it with dropLocalValue also means that "this cell is changed locally" has one definition: what the reads honour is exactly what restoring can remove.

Observers have to hear about a restore, since a table showing the view would otherwise keep painting the old number. setVariableValues already announces new values with VARIABLES_CHANGED and the variable's view position, and that describes a restore equally well, so I reuse it through notifyValuesChanged and invent no new kind of event. A whole variable gives one event, not one per cell, and it is sent after all its values are dropped, so a listener that reads the column sees it finished. If nothing was dropped there is no event.

Samples handed out by the view are wrappers, so restoreSourceValue unwraps its argument first, as the other entry points that take a sample seem to do; samplesValues is keyed by the real sample. The operations live on the view class and not on Data, because undoing only makes sense where there is something behind the local values. DataFactory builds these views with a plain source, or with a source plus arrays of variables and samples; both constructors stay as they are. A caller holding the result as a Data would have to cast to reach the new methods, which I find acceptable.

A test should set a source cell to a number, restore it and compare with the source, then do the same after setting null. It should change the source value after a restore and check that the view follows. It should restore a variable across source and added samples and check that the added sample keeps its value, with exactly one VARIABLES_CHANGED carrying the right position. An added variable and an untouched cell should both give false and no event. Finally, removing a variable that carries local values should still leave the other columns' values intact, since that path now runs through the shared helpers.

@@ -101,6 +101,54 @@
 		return Index.internal(nextSampleIndex++);
 	}
 
+	/**
+	 * A stored null counts as a local value. The sample must already be unwrapped.
+	 */
+	private boolean hasLocalValue(Sample sample, Index variableIndex) {
+		final Map<Integer, Object> values = samplesValues.get(sample);
+
+		return values != null && values.containsKey(variableIndex.index);
+	}
+
+	/**
+	 * Removes the local value of one cell, and the sample's map once it empties. Returns whether
+	 * there was a value to remove. The sample must already be unwrapped.
+	 */
+	private boolean dropLocalValue(Sample sample, Index variableIndex) {
+		if (!this.hasLocalValue(sample, variableIndex)) {
+			return false;
+		}
+
+		final Map<Integer, Object> values = samplesValues.get(sample);
+		values.remove(variableIndex.index);
+		if (values.isEmpty()) {
+			samplesValues.remove(sample);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the local values of every sample, internal ones included, for a variable that is
+	 * leaving the view.
+	 */
+	private void dropLocalValues(Index variableIndex) {
+		// The keys are copied because dropLocalValue may remove the sample's entry.
+		for (Sample sample : new ArrayList<Sample>(samplesValues.keySet())) {
+			this.dropLocalValue(sample, variableIndex);
+		}
+	}
+
+	private void notifyValuesChanged(Index variableIndex) {
+		this.setChanged();
+		this.notifyObservers(
+			new DataChangeEvent(
+				DataChangeEvent.Action.VARIABLES_CHANGED,
+				iVariables.indexOf(variableIndex)
+			)
+		);
+	}
+
 	public StaticDataView(Data source) {
 		this(source, null, null);
 	}
@@ -345,10 +393,7 @@
 		final Index sampleIndex = this.getSampleIndex(sample);
 		final Index variableIndex = iVariables.get(index);
 
-		if (
-			samplesValues.containsKey(sample) &&
-				samplesValues.get(sample).containsKey(variableIndex.index)
-		) {
+		if (this.hasLocalValue(sample, variableIndex)) {
 			return samplesValues.get(sample).get(variableIndex.index);
 		} else if (
 			sampleIndex.type == IndexType.DELEGATED &&
@@ -373,10 +418,7 @@
 		final Index variableIndex = this.getVariableIndex(variable);
 
 		if (sampleIndex != null && variableIndex != null) {
-			if (
-				samplesValues.containsKey(sample) &&
-					samplesValues.get(sample).containsKey(variableIndex.index)
-			) {
+			if (this.hasLocalValue(sample, variableIndex)) {
 				return samplesValues.get(sample).get(variableIndex.index);
 			} else if (
 				sampleIndex.type == IndexType.DELEGATED &&
@@ -405,12 +447,7 @@
 		final Index variableIndex = this.getVariableIndex(variable);
 		
 		if (sampleIndex.type == IndexType.INTERNAL && value == null) {
-			if (samplesValues.containsKey(sample)) {
-				 if(samplesValues.get(sample).remove(variableIndex.index) != null
-						 && samplesValues.get(sample).isEmpty()){
-				 samplesValues.remove(sample);
-				 }
-			}
+			this.dropLocalValue(sample, variableIndex);
 		} else {
 			if (!samplesValues.containsKey(sample)) {
 				samplesValues.put(sample, new HashMap<Integer, Object>());
@@ -435,14 +472,61 @@
 				this.setSampleValueAt(sample, variable, value);
 			}
 
-			this.setChanged();
-			this.notifyObservers(
-				new DataChangeEvent(
-					DataChangeEvent.Action.VARIABLES_CHANGED,
-					iVariables.indexOf(variableIndex)
-				)
-			);
-		}
+			this.notifyValuesChanged(variableIndex);
+		}
+	}
+
+	/**
+	 * Makes a cell show the source's value again by dropping the value set in this view. Only a
+	 * cell whose sample and variable both come from the source qualifies; any other is left as it
+	 * is. Returns whether a value was dropped, and observers are told only then.
+	 */
+	public boolean restoreSourceValue(Sample sample, Variable variable) {
+		if (sample instanceof SampleAdapter) {
+			sample = ((SampleAdapter) sample).real;
+		}
+		final Index sampleIndex = this.getSampleIndex(sample);
+		final Index variableIndex = this.getVariableIndex(variable);
+
+		if (
+			sampleIndex == null || sampleIndex.type != IndexType.DELEGATED ||
+				variableIndex == null || variableIndex.type != IndexType.DELEGATED
+		) {
+			return false;
+		}
+
+		final boolean restored = this.dropLocalValue(sample, variableIndex);
+		if (restored) {
+			this.notifyValuesChanged(variableIndex);
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Same as restoreSourceValue for every source sample of the view, with a single event for the
+	 * variable. Values of internal samples are kept, as the source has nothing to replace them.
+	 */
+	public boolean restoreSourceValues(Variable variable) {
+		final Index variableIndex = this.getVariableIndex(variable);
+		boolean restored = false;
+
+		if (variableIndex != null && variableIndex.type == IndexType.DELEGATED) {
+			for (Index sampleIndex : iSamples) {
+				if (
+					sampleIndex.type == IndexType.DELEGATED &&
+						this.dropLocalValue(delegated.getSampleAt(sampleIndex.index), variableIndex)
+				) {
+					restored = true;
+				}
+			}
+		}
+
+		if (restored) {
+			this.notifyValuesChanged(variableIndex);
+		}
+
+		return restored;
 	}
 
 	@Override
@@ -454,24 +538,7 @@
 			// it is what the event reports.
 			final int indexOf = iVariables.indexOf(variableIndex);
 
-			final Set<Sample> emptySamples = new HashSet<Sample>();
-
-			// Removing the variable's number from every override map and then dropping emptied
-			// samples keeps each samplesValues entry non-empty. Emptied samples are collected
-			// first so the key set is not changed while it is being iterated.
-			for (Sample sample : samplesValues.keySet()) {
-				final Map<Integer, Object> values = samplesValues.get(sample);
-
-				values.remove(variableIndex.index);
-
-				if (values.isEmpty()) {
-					emptySamples.add(sample);
-				}
-			}
-
-			for (Sample emptySample : emptySamples) {
-				samplesValues.remove(emptySample);
-			}
+			this.dropLocalValues(variableIndex);
 
 			variables.remove(variableIndex);
 			variableIndexes.remove(variable);
@@ -519,21 +586,7 @@
 				}
 
 				if (index != null && viewIndex != -1) {
-					final Set<Sample> emptySamples = new HashSet<Sample>();
-		
-					for (Sample sample : samplesValues.keySet()) {
-						final Map<Integer, Object> values = samplesValues.get(sample);
-		
-						values.remove(index.index);
-		
-						if (values.isEmpty()) {
-							emptySamples.add(sample);
-						}
-					}
-		
-					for (Sample emptySample : emptySamples) {
-						samplesValues.remove(emptySample);
-					}
+					this.dropLocalValues(index);
 
 					iVariables.remove(viewIndex);
 					iTargetVariables.remove(index);
